The test base class does not reliably clean up after a failure. If one page's closePage or closeListenerSocket throws, teardown stops there. Later pages keep their timers and listening ports, and the fake phones and relay are never closed. The next test can then fail on a bound port for no reason of its own. A page whose start throws is never tracked at all. The send-limit helper can leave its counters raised, and a thread that zeroes them five seconds later.

Wanted: every page and every other phone is closed, every failure is reported with the page and step named, and helpers cut short by a failure still give back what they took. A destroy call on a page the test never opened should fail instead of doing nothing.

The teardown in closePages walks the opened controllers and calls closePage and then closeListenerSocket on each page by reflection. After that it closes everything in closedAfterPages. Every one of those calls can throw. getMethod throws when a page class lacks the method, invoke wraps whatever the page throws in an InvocationTargetException, and Closeable.close throws IOException. The first exception leaves the method. Any page after the failing one keeps its timer and its listener socket, and none of the other phones or the relay is closed. Those objects live on in the same JVM, so the ports they hold stay bound. The next test that binds the same port, with its own phone or with assertReleased, then fails for a reason that has nothing to do with it.

The order matters too. The comment on the second loop says the other phones are closed only after the pages have released their sockets, so a phone's close cannot race a page still sending to it. I keep that order. What changes is that a page failing to close no longer cancels the rest. Every step runs. Each failure goes into a list, and at the end the first one is thrown with the others attached as suppressed exceptions. JUnit prints suppressed exceptions with the main one, so nothing is lost. Both lists are then cleared, so a second call has nothing left to close twice.

I also want the report to say where it broke. Today a failing closePage shows up as a bare InvocationTargetException, and the real cause sits one level down. A small helper will call one close method by name. It unwraps InvocationTargetException and records a new Exception whose message names the page class and the method, for example "GameActivity.closePage failed", with the page's own exception as the cause. A missing or inaccessible method gets its own message, "... could not be called". This is one change a test author will notice: teardown failures arrive under a labelled Exception rather than the reflective wrapper. Failures from the other phones' close calls are recorded as they are thrown, because they already name their own cause.

There is another way to get the same robustness: wrap each iteration in try/finally. Nested finally blocks lose all but one exception, and they read badly across two loops. A failure list is flat and keeps every failure. I chose it for that reason.

The second leak comes from how pages are tracked. startApp and open call setup on the controller first, and only then pass it to track. If create, start or resume throws partway, the page may already have started its timer or bound its listener socket, but its controller never reaches opened, so teardown never closes it. I replace track with a private launch. It adds the controller to opened first, then runs setup, then returns the page. A page that throws in setup is therefore closed in teardown like any other. If its closePage then throws because the page is half built, that failure is recorded and the other pages still close. launch is private, so the rename touches nothing outside the class. startApp and open keep their signatures and their results.

assertNoWaitAtTheSendLimit has a real hole when the action throws. It adds 255 to all three counters, starts the release thread and runs the action. If the action throws, the interrupt and the join are skipped, so the release thread keeps sleeping. Five seconds later it sets all three counters to 0, even if the next test has started by then and has its own sends in flight. Meanwhile the counters stay 255 higher for the rest of the failing test. That probably includes its teardown, where the pages send their last messages and would meet the limit.

Take a concrete case with all counters at 0 and an action that throws. Today the counters read 255 when the exception leaves, and an orphan thread zeroes them about five seconds later. With the new code, the interrupt and join sit in a finally block. If the action did not return and the release thread has not already cleared the counters, the 255 is taken back there. The counters read 0 when the exception propagates, and no thread outlives the call.

The release thread now sets a one-element flag after it clears the counters. Without the flag, an action that hangs past five seconds and then throws would have its 255 taken from counters that already read 0, giving -255. The join in the finally block happens-before the read of the flag, so the flag needs no volatile. The successful path is unchanged. It still asserts that less than 5000 ms passed, and still takes the 255 back after that assert. A quick action that queued two sends of its own still leaves each counter at 2, as before.

listenOnLoopback creates a ServerSocket, sets address reuse, binds it to 127.0.0.1 and stores it in the listener's serverSocket field. If the bind or the field store throws, the new socket is referenced nowhere and stays open until garbage collection. I wrap those three steps so that the socket is closed before the exception is rethrown. The method already declares throws Exception, so the rethrow compiles as it stands. On success nothing changes, and the page's own closeListenerSocket remains what closes that socket later.

destroy matches pages by identity. If no controller holds the page, it returns quietly, and the test goes on believing the page went through pause, stop and destroy. That usually means the wrong page object was passed. I make it fail with a message naming the page class. For a page that was opened, as in the peer-to-peer test, which destroys its room and then checks it with assertReleased, the behaviour is exactly the same, so the check only catches a mistake.

The comments need to follow the code. The file header and the class javadoc now say that teardown goes on past failing steps and reports them all. The doc on opened says controllers are added before setup. The comment above startApp says that launch runs setup. The comment on the other-phones loop now says "after every page has been asked to release". The javadoc of the send-limit helper stays true as it is.

Beyond these, I add one import for InvocationTargetException. The public surface stays the same: startApp, open, destroy, the static helpers, the fields and closePages all keep their names and signatures. The uses in the subtest classes still compile and get what they get today.

A few tests would pin this down. One page class whose closePage throws is opened next to a normal page. After teardown, the normal page's port must be bindable and a registered Closeable must have been closed, and the thrown exception must name the failing page and carry the original cause. A send-limit call whose action throws must leave every counter at its old value with no thread left sleeping. A destroy call on a page from another test must fail.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests of the app. resetApp puts the app's static fields back to
- * known values and grants storage permission before each test. startApp and open build pages
- * through controllers and record them in opened; closePages shuts each one's page and listener
- * socket after the test, and then closes closedAfterPages. The static helpers drive the main
+ * known values and grants storage permission before each test. startApp and open record each
+ * page's controller in opened before they build the page; closePages shuts each one's page and
+ * listener socket after the test, and then closes closedAfterPages, going on past any step that
+ * fails and reporting every failure at the end. The static helpers drive the main
  * looper, find files the app saves, read private fields by reflection and catch a process exit, so
  * the subclasses can run a page and check what it did.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -49,14 +51,15 @@
 /**
  * Starts the app as Android does, under Robolectric: BingoActivity first, then each page the app
  * asks for. The app's static fields outlive a test, so they are reset before each one; every page a
- * test opened has its timers and sockets closed after it.
+ * test opened has its timers and sockets closed after it, even when the test, the page or another
+ * page's teardown failed, and a helper that a failure cuts short still gives back what it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * Every controller made by startApp or open, in the order built; closePages and destroy walk
-     * this list.
+     * Every controller made by startApp or open, in the order built. Each is added before its page
+     * is set up, so a page whose start throws is still closed; closePages and destroy walk this list.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /** The other phones and the relay, closed once the pages have closed their sockets. */
@@ -88,21 +91,62 @@
     @After
     public void closePages() throws Exception {
         // Every tracked page class must have public closePage and closeListenerSocket methods:
-        // getMethod throws otherwise, and the test fails in teardown.
+        // getMethod throws otherwise, and the test fails in teardown. Each step runs even when an
+        // earlier one failed, so one page that cannot close does not leave the timers and sockets
+        // of the others, or the other phones, open for the next test.
+        List<Exception> failures = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : opened) {
             Activity page = controller.get();
-            page.getClass().getMethod("closePage").invoke(page);
-            page.getClass().getMethod("closeListenerSocket").invoke(page);
-        }
-        // Runs only after every page has released its sockets, so a fake phone's close cannot race
-        // a page still sending to it.
-        for (Closeable other : closedAfterPages)
-            other.close();
+            closeStep(failures, page, "closePage");
+            closeStep(failures, page, "closeListenerSocket");
+        }
+        // Runs only after every page has been asked to release its sockets, so a fake phone's close
+        // cannot race a page still sending to it.
+        for (Closeable other : closedAfterPages) {
+            try {
+                other.close();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        // Everything has been closed once; a second teardown finds nothing to close again.
+        opened.clear();
+        closedAfterPages.clear();
+        throwFailures(failures);
+    }
+
+    /**
+     * Calls one of the page's public close methods by name. What it throws is recorded, labelled
+     * with the page and the method, instead of ending the teardown.
+     */
+    private static void closeStep(List<Exception> failures, Activity page, String method) {
+        String step = page.getClass().getSimpleName() + "." + method;
+        try {
+            page.getClass().getMethod(method).invoke(page);
+        } catch (InvocationTargetException e) {
+            // The page's own exception is the one worth reporting, not the reflective wrapper.
+            failures.add(new Exception(step + " failed", e.getCause()));
+        } catch (Exception e) {
+            // NoSuchMethodException or IllegalAccessException: the page class does not offer the
+            // public method the teardown relies on.
+            failures.add(new Exception(step + " could not be called", e));
+        }
+    }
+
+    /** Throws the first failure with the later ones attached as suppressed, or returns when none. */
+    private static void throwFailures(List<Exception> failures) throws Exception {
+        if (failures.isEmpty())
+            return;
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size()))
+            first.addSuppressed(later);
+        throw first;
     }
 
     BingoActivity startApp() {
-        // setup drives the page through create, start and resume, as a launch would.
-        return track(Robolectric.buildActivity(BingoActivity.class).setup());
+        // launch runs setup, which drives the page through create, start and resume, as a launch
+        // would.
+        return launch(Robolectric.buildActivity(BingoActivity.class));
     }
 
     /** Opens the next page the app starts, as Android would, and checks it is the one expected. */
@@ -114,21 +158,31 @@
         waitUntil("the app to start " + page.getSimpleName(), () -> (intent[0] = nextStarted()) != null);
         assertEquals(page.getName(), intent[0].getComponent().getClassName());
         // The page is built from the very intent the app sent, so its extras reach onCreate.
-        return track(Robolectric.buildActivity(page, intent[0]).setup());
-    }
-
-    private <T extends Activity> T track(ActivityController<T> controller) {
+        return launch(Robolectric.buildActivity(page, intent[0]));
+    }
+
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        // The controller is tracked before setup runs: a page whose create or resume throws may
+        // already hold its timer or listener socket, and teardown must still close it.
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     /** Ends a page as Android does once it has finished, or when it rotates or the system needs room. */
     void destroy(Activity page) {
         // Matches by identity and takes every controller holding this page through pause, stop and
-        // destroy.
-        for (ActivityController<? extends Activity> controller : opened)
-            if (controller.get() == page)
+        // destroy. A page that no controller of this test holds fails the test: nothing would end
+        // it, and the test would go on as if it had ended.
+        boolean found = false;
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == page) {
                 controller.pause().stop().destroy();
+                found = true;
+            }
+        }
+        if (!found)
+            fail("destroy was given a page this test did not open: " + page.getClass().getSimpleName());
     }
 
     /** The page's timer is stopped and the port it listened on is free for the next page. */
@@ -167,22 +221,38 @@
         WaitingPlayersActivity.nrOfMessagesToSend += 255;
         GameActivity.nrOfMessagesToSend += 255;
         // The release thread clears all three counters after 5 s, so an action stuck waiting can
-        // still return and the assert can report it.
+        // still return and the assert can report it. It notes that it did, so the 255 is not taken
+        // back a second time from counters it has already cleared.
+        final boolean[] cleared = {false};
         Thread release = new Thread(() -> {
             try {
                 Thread.sleep(5000);
                 BingoActivity.nrOfMessagesToSend = WaitingPlayersActivity.nrOfMessagesToSend = GameActivity.nrOfMessagesToSend = 0;
+                cleared[0] = true;
             } catch (InterruptedException e) {
                 // the action did not wait
             }
         });
         long start = System.currentTimeMillis();
         release.start();
-        action.run();
-        // The interrupt ends the sleep early, so the counters are not cleared after a quick action
-        // has already returned.
-        release.interrupt();
-        release.join();
+        boolean returned = false;
+        try {
+            action.run();
+            returned = true;
+        } finally {
+            // The interrupt ends the sleep early, so the counters are not cleared after a quick
+            // action has already returned, nor later, in the middle of the next test, when the
+            // action threw. join also makes the flag the release thread set visible here.
+            release.interrupt();
+            release.join();
+            // An action that threw never reaches the lines below that take the 255 back; without
+            // this, the rest of the test and its teardown would still see the limit reached.
+            if (!returned && !cleared[0]) {
+                BingoActivity.nrOfMessagesToSend -= 255;
+                WaitingPlayersActivity.nrOfMessagesToSend -= 255;
+                GameActivity.nrOfMessagesToSend -= 255;
+            }
+        }
         assertTrue("the main thread waited for its own sends", System.currentTimeMillis() - start < 5000);
         // Reached only when the assert held, so the counters were not cleared; taking the 255 back
         // leaves just the sends the action itself queued.
@@ -317,8 +387,15 @@
         Field socketField = listener.getClass().getDeclaredField("serverSocket");
         socketField.setAccessible(true);
         ServerSocket serverSocket = new ServerSocket();
-        serverSocket.setReuseAddress(true);
-        serverSocket.bind(new InetSocketAddress("127.0.0.1", port));
-        socketField.set(listener, serverSocket);
+        try {
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress("127.0.0.1", port));
+            socketField.set(listener, serverSocket);
+        } catch (Exception e) {
+            // The socket reaches the page only through the field; left open here, nothing would
+            // close it before the tests that come after.
+            serverSocket.close();
+            throw e;
+        }
     }
 }
